When the progress bar is laid out no wider than its configured `solidWidth`, the segment covers the whole bar in every frame, so it looks like a static, finished bar. Narrow bars should still show a segment moving over the background. Bars wider than `solidWidth` must look as they do today.

`onDraw` uses `solidWidth` directly, both to decide whether the segment wraps and to work out where the rectangles end. That only works while `solidWidth` is smaller than `width`. Once it is equal or larger, the piece drawn from `offset` to the right edge and the wrapped piece drawn from 0 always meet or overlap, so `drawColor(backgroundColor)` is painted over completely. Take `width` 80 and `solidWidth` 100. At `offset` 0 the code draws 0..80 and then 0..20, and at `offset` 40 it draws 40..80 and then 0..60. Both frames are solid `progressColor`, and no movement can be seen.

The fix is to draw with an effective width that falls back to half the view when `solidWidth` does not fit. With the same values the segment is 40 px wide: `offset` 0 gives 0..40, `offset` 40 gives 40..80, and `offset` 60 wraps into 60..80 and 0..20. Half the view always leaves background visible and keeps the segment easy to see. Capping at `width - 1` would technically fit, but it would leave a one-pixel gap that hardly reads as motion. The condition has to be `solidWidth >= width`, because an equal width also fills the bar at every offset.

I don't want to overwrite `solidWidth` in `onSizeChanged`. It is a public property, so a caller would read back a value it never set, and a view that is narrow first and wide later would keep the reduced size. Working the value out for each frame avoids both problems and also respects a `solidWidth` assigned after layout. The wrap test and all the rectangle ends must use the same effective value, otherwise the two pieces would not add up to one segment.

Halving a `width` of 1 gives 0, so the fallback is at least one pixel. For a bar of 300 with `solidWidth` 100, `offset` 250 still draws 250..300 and 0..50. A test should pin down `solidWidth` just below, equal to and above `width`, checking that some background remains in each case and that the first keeps its configured size.

@@ -84,17 +84,18 @@
 
                 canvas?.let {
                     it.drawColor(backgroundColor)
+                    val segmentWidth = effectiveSegmentWidth()
                     // The solid segment wraps around the right edge: draw its tail at the start
-                    if (width < offset + solidWidth) {
+                    if (width < offset + segmentWidth) {
                         paint?.let { p ->
                             it.drawRect(offset.toFloat(), 0f, width.toFloat(), height.toFloat(), p)
                             // Example: width 300, offset 250, solidWidth 100 draws 250..300 and
                             // then 0..50.
-                            it.drawRect(0f, 0f, (offset.toFloat() + solidWidth) - width, height.toFloat(), p)
+                            it.drawRect(0f, 0f, (offset.toFloat() + segmentWidth) - width, height.toFloat(), p)
                         }
                     } else {
                         paint?.let { p ->
-                            it.drawRect(offset.toFloat(), 0f, offset.toFloat() + solidWidth, height.toFloat(), p)
+                            it.drawRect(offset.toFloat(), 0f, offset.toFloat() + segmentWidth, height.toFloat(), p)
                         }
                     }
                 }
@@ -108,6 +109,18 @@
                 postInvalidate()
             }
 
+        }
+    }
+
+    /**
+     * Width of the segment as it is drawn. A solidWidth that fills the whole view would cover the
+     * background in every frame and hide the movement, so half of the view is used instead.
+     */
+    private fun effectiveSegmentWidth(): Int {
+        return if (solidWidth >= width) {
+            (width / 2).coerceAtLeast(1)
+        } else {
+            solidWidth
         }
     }
 
